The goods adapter does all of its row work inside the framework callbacks. The row layout is fixed inside onCreateViewHolder. Filling a row from one goods, looking up that goods, and opening its detail screen are all packed into onBindViewHolder.

As a result, the favourites adapter that extends it has to repeat the inflation with its own layout and fetch the same goods again after calling super. It also cannot reuse the "open detail" step.

The adapter should be split into reusable steps that subclasses can build on. Every row must look and behave exactly as it does today.

Today the adapter has two callbacks that carry everything. onCreateViewHolder inflates R.layout.item_goods through LayoutInflater.from(activity) and wraps the view in a Holder. onBindViewHolder looks up the goods with data.get(position) and then does the following in one block:
- sets the title and the price formatted by PriceFormatter;
- shows the invalid mark only for an invalid value of exactly 1;
- loads the picture;
- installs an anonymous click listener that builds an IntentGoodsDetailBean carrying only the goods id and passes it to GoodsDetailNavigator.openGoodsDetail with the activity.

The favourites adapter extends this class, and that shows the cost of the layout. It overrides onCreateViewHolder only to inflate item_collect_goods into the same Holder, so it repeats the inflation code with its own inflater. It also overrides onBindViewHolder, calls super, and then fetches the goods again with getData().get(position). The base class already had that object but had no way to hand it over.

The activity field is private. A subclass that wants to open the same detail screen would therefore have to keep its own reference and rebuild the bean by hand. The duplication comes from the base class offering only the two framework entry points and nothing smaller.

I want four protected steps, each doing one thing.

The first is getGoods(int). It returns data.get(position), so every lookup by position goes through one place.

The second is inflateItem(ViewGroup, int). It inflates a given layout id without attaching the view to the parent. onCreateViewHolder becomes a single line passing R.layout.item_goods, and a subclass can pass its own layout id and reuse the same call.

The third is bindGoods(Holder, NormGoodsBean). It carries the existing body of onBindViewHolder, with the goods parameter marked final so the anonymous listener can still capture it. onBindViewHolder then only resolves the goods and calls bindGoods. A subclass can override bindGoods, call super, and receive the goods as an argument instead of looking it up a second time.

The fourth is openGoodsDetail(NormGoodsBean). It holds the three lines that build the bean and navigate. The click listener calls it, and a subclass can too.

I consider simply making the activity field protected. I reject that because it widens the adapter's state when all a subclass needs is two of the operations the field is used for: inflating and navigating.

I also consider letting Holder set up its own click listener once in its constructor, with the goods stored on the holder. That would avoid creating a new listener on every bind. However, Holder is a static class whose one-argument constructor is called directly by the favourites adapter, and it has no activity to navigate with. Changing that would break the subclass and would also change the recycling behaviour that the existing comment describes. So the listener stays as it is, still replaced on every bind and still capturing the goods of the latest bind. That comment therefore stays true without change.

Nothing a caller sees changes. Take a goods at position 0 with price 5 and invalid value 1. Under the present lines the row shows its title and "5.00", the mark is VISIBLE, and a tap opens the detail for that goods' id. Under the new lines onBindViewHolder calls bindGoods with getGoods(0). bindGoods sets the same title and the same "5.00", evaluates the same comparison with 1 to VISIBLE, and the listener calls openGoodsDetail, which builds the same bean with the same id and passes the same activity. A goods with invalid value 2 gets GONE under both versions, because the condition text does not change.

The same holds for callers that use the adapter as a delegate. The home pick adapter calls onBindViewHolder directly with a position shifted by the number of modules, and that position still reaches data.get unchanged through getGoods. It also calls onCreateViewHolder directly, which still returns a Holder inflated from item_goods without attaching it to the parent. The presenters and the nine-goods fragment only construct the adapter, call setData and call getItemCount, and none of those changes.

The new methods are protected, which affects subclasses. A subclass that already declares a private or package method with one of these exact signatures would fail to compile, so I still have to check that the favourites adapter has no such method. Its onBindViewHolder and onCreateViewHolder overrides keep compiling as they are. Its call to super.onBindViewHolder now runs through bindGoods but produces the same row state and the same base listener, which it probably replaces afterwards.

I am not moving the favourites adapter onto the new hooks as part of this work. This change is limited to the base adapter, and that migration can follow separately.

No imports change. LayoutInflater, IntentGoodsDetailBean and GoodsDetailNavigator are still used, just from the new methods. getItemCount still reads data.size() directly, and setData and getData keep working on the caller's own list as the class comment states. I add short javadoc to each new method so a subclass author knows what each one does. For inflateItem, the javadoc also says that the layout must contain the view ids Holder looks up.

A test should pin down the following:
- binding a goods with price 5 and invalid 1 gives title text, "5.00" and a VISIBLE mark;
- binding invalid 0 over a recycled row gives GONE;
- a click on the row hands the navigator a bean whose id equals the goods id;
- a subclass overriding bindGoods receives the same object that getGoods returns for that position;
- inflateItem with a layout id returns an unattached view from which Holder finds all four views.

@@ -52,6 +52,13 @@
         return data;
     }
 
+    /**
+     * The goods shown at the given position of this adapter.
+     */
+    protected NormGoodsBean getGoods(int position) {
+        return data.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -59,12 +66,26 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_goods, parent, false));
+        return new Holder(inflateItem(parent, R.layout.item_goods));
+    }
+
+    /**
+     * Inflates one row from the given layout without attaching it to the parent. The layout must
+     * hold the views that Holder looks up.
+     */
+    protected View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final NormGoodsBean goods = data.get(position);
+        bindGoods(holder, getGoods(position));
+    }
+
+    /**
+     * Fills one row from one goods and makes a tap on the row open that goods' detail.
+     */
+    protected void bindGoods(Holder holder, final NormGoodsBean goods) {
         holder.title.setText(goods.getTitle());
         // The price is always shown with two decimals, so a price of 5 reads "5.00".
         holder.price.setText(PriceFormatter.format(goods.getPrice()));
@@ -77,11 +98,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-                bean.setId(goods.getId());
-                GoodsDetailNavigator.openGoodsDetail(activity, bean);
+                openGoodsDetail(goods);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given goods; only its id is handed to GoodsDetailNavigator.
+     */
+    protected void openGoodsDetail(NormGoodsBean goods) {
+        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+        bean.setId(goods.getId());
+        GoodsDetailNavigator.openGoodsDetail(activity, bean);
     }
 
     public static class Holder extends RecyclerView.v {
